The combination test in the visibility matrix factory test records every propagation call, but it only checks that log when the last source, 0.4, is the visible one. Rows without a visible source are never checked on their calls, even though the function logs throwing calls on purpose so they can be checked. The closing check on area targets only bounds the call count loosely. A factory that skips source cells, stops early, or asks about some outside cells could still pass. The test should pin down exactly which calls are made in each of these situations.

The combination test drives the factory with a propagation function that logs the start longitude of every call in `asked` and then looks up a status by that longitude. Four sources on a path give six source cells, because inner vertices come twice. Two target cells sit at 0.6 and 0.7. Each row of `cases` sets the four statuses and the interpretation expected for both target cells.

The only check on `asked` in that loop is guarded by `test[ 3 ] == VISIBLE`. It fires for exactly one row, where the visible source is the last one, and compares against 0.1, 0.2, 0.2, 0.3, 0.3, 0.4, 0.4. The comment above the lambda says the call is logged before a null status makes it throw, "so failing calls show up in asked too". No assertion ever uses that. The row with a throwing source and the all-invisible row record their calls and then discard them.

This is a real hole, not just a style gap. Take a factory that gives up on a target cell after the first exception. On the first row it still yields UNCERTAIN, because nothing after 0.2 is visible, so the row passes. Take a factory that drops the second cell of an inner vertex. It gives the same interpretations on every row, so only the call check on the row with the visible source at the end would catch it. On the no-visible rows the semantics force every source cell to be asked for every target cell. If the factory skipped one, that skipped cell could have been visible. The test should say so.

The guard on `test[ 3 ]` also ties the early-stop check to one position. The comment claims the search ends at the visible source and that this source is asked first for the next target cell. That claim is only exercised when the visible source is at the very end of the path. A visible source at the start or in the middle would check the same rule in a situation where stopping early actually skips work.

I considered computing the expected call list inside the loop from the statuses: walk the cells and stop at the first visible one. That puts the factory's rule into the test a second time, and a test that computes its own expectation tends to share its bugs with the code under test. Instead, each row gets a sixth element with the expected calls spelled out. The element is null when no source is visible. That keeps the table readable: each row states its statuses, the result and the calls.

For null rows I can only be sure of so much. The first target cell evaluated must walk the source cells in path order; the existing comment states this order. So the first six calls must be 0.1, 0.2, 0.2, 0.3, 0.3, 0.4. The second target cell must ask every source cell once more, so the total is twelve. I do not know the order the factory uses for the second cell when nothing was visible. It may start from the beginning or from wherever it stopped. I therefore compare a sorted copy of the last six calls with the cells. The cell list is already in ascending order, so sorting makes the comparison independent of that choice. For this I need `Collections`, so I import it, and I keep a `cells` list next to the sources so both branches share one spelling of the path order.

Under the present lines, the first row's statuses are INVISIBLE, null, INVISIBLE, INVISIBLE. It checks only that both cells read UNCERTAIN. Under the new lines the same row also requires twelve calls. The first six must be 0.1, 0.2, 0.2, 0.3, 0.3, 0.4, including both throwing calls for 0.2. The second six must sort to the same list.

I also add rows. One gives 0.2 an explicit UNCERTAIN status with no visible source, expecting UNCERTAIN. That separates a returned uncertain status from a thrown exception, which the first row alone conflates. Two more rows place the visible source elsewhere. With VISIBLE at 0.1, the first target asks 0.1 and stops. The second target asks that cell first and stops, so the calls must be exactly 0.1, 0.1. Today that row would not even reach the call check, because `test[ 3 ]` is INVISIBLE. With VISIBLE at 0.3, the first target asks 0.1, 0.2, 0.2, 0.3 and stops at the first 0.3 cell. The second target asks 0.3 first, so the calls are 0.1, 0.2, 0.2, 0.3, 0.3. The existing row with the visible source at 0.4 keeps its list unchanged; it simply moves into the table.

Every status slot is still assigned in each row before the factory runs. The statuses array therefore carries nothing over from one row to the next. The statuses for the three new rows contain no null, so none of them throws, and the expected interpretations follow the rule in the existing comment: an uncertain source is only overruled by a visible one.

The last part of the test builds a triangle area matrix, uses one antenna at 0.25 as the source, and fills every status with VISIBLE. It requires each target cell to read VISIBLE or OUTSIDE_SHAPE depending on whether `half.getValue( c, r ) == 100`. The closing check is `asked.size() > 5 && asked.size() < half.getColumnCount() * half.getRowCount()`. A factory that asks about some but not all outside cells passes this, as long as it stays under the total. So does one that asks some inside cell twice. A single-vertex path probably yields one source cell, since the end vertices of the four-vertex path appear once each. With every status visible, each inside cell should therefore take exactly one call and each outside cell none.

So I count the inside cells in the loop that already classifies them. I then require `asked.size()` to equal that count. I keep the old bounds, now applied to the inside count: more than five inside cells, and fewer than the total. Together these imply the old assertion, so nothing is loosened. They also state that the triangle really has cells on both sides of the hypotenuse, which the comment above the polygon promises. I name the counter `insideCount` so the existing boolean `inside` keeps its name and meaning.

The lookup in the lambda uses `Math.round` on ten times the longitude. At 0.25 that is 2.5, which rounds to 3. Since every slot is VISIBLE there, that index is harmless. None of the new rows uses a longitude outside 0.1 to 0.4, so no lookup falls outside the five slots.

The comments have to follow. The description of a row now names the sixth element and what null means there. The comment on the early-stop check no longer implies it only covers the last source. The closing comment explains the exact count instead of the two loose bounds.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.luciad.tea.TLcdAltitudeMatrixViewFactoryTest.DESCRIPTOR;
@@ -134,13 +135,24 @@
     // Two target cells, read below as (0, 0) and (0, 1), one column of the path matrix.
     ILcdAltitudeMatrixView target = antennas( 0.6, 0.7 );
     ILcdAltitudeMatrixView sources = antennas( 0.1, 0.2, 0.3, 0.4 );
-    // Each row holds the statuses of sources 0.1 to 0.4, then the interpretation expected for both
-    // target cells; the null for 0.2 in the first row makes that call throw.
+    // The source cells in path order: inner vertices come twice in a path, once per segment.
+    List<Double> cells = Arrays.asList( 0.1, 0.2, 0.2, 0.3, 0.3, 0.4 );
+    // Each row holds the statuses of sources 0.1 to 0.4, the interpretation expected for both target
+    // cells, then the calls expected in order, or null when no source is visible and every source
+    // cell has to be asked for both target cells; the null for 0.2 in the first row makes that call
+    // throw.
     Object[][] cases = {
         // An uncertain source (here one that throws) is only overruled by a visible one.
-        {INVISIBLE, null, INVISIBLE, INVISIBLE, TLcdVisibilityInterpretation.UNCERTAIN},
-        {INVISIBLE, UNCERTAIN, INVISIBLE, VISIBLE, TLcdVisibilityInterpretation.VISIBLE},
-        {INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, TLcdVisibilityInterpretation.INVISIBLE}};
+        {INVISIBLE, null, INVISIBLE, INVISIBLE, TLcdVisibilityInterpretation.UNCERTAIN, null},
+        {INVISIBLE, UNCERTAIN, INVISIBLE, INVISIBLE, TLcdVisibilityInterpretation.UNCERTAIN, null},
+        {INVISIBLE, UNCERTAIN, INVISIBLE, VISIBLE, TLcdVisibilityInterpretation.VISIBLE,
+         Arrays.asList( 0.1, 0.2, 0.2, 0.3, 0.3, 0.4, 0.4 )},
+        // A visible source ends the search wherever it stands in the path.
+        {INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, TLcdVisibilityInterpretation.VISIBLE,
+         Arrays.asList( 0.1, 0.2, 0.2, 0.3, 0.3 )},
+        {VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, TLcdVisibilityInterpretation.VISIBLE,
+         Arrays.asList( 0.1, 0.1 )},
+        {INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, TLcdVisibilityInterpretation.INVISIBLE, null}};
     for ( Object[] test : cases ) {
       for ( int i = 0; i < 4; i++ ) {
         statuses[ i + 1 ] = (TLcdVisibilityStatus) test[ i ];
@@ -149,10 +161,21 @@
       ILcdVisibilityMatrixView visibility = factory.createVisibilityMatrixView( sources, target, 100, function, descriptor );
       assertEquals( test[ 4 ], descriptor.getSpecialValueInterpretation( visibility.getValue( 0, 0 ) ) );
       assertEquals( test[ 4 ], descriptor.getSpecialValueInterpretation( visibility.getValue( 0, 1 ) ) );
-      if ( test[ 3 ] == VISIBLE ) {
-        // The sources are asked in order (inner vertices come twice in a path) up to the visible
-        // one, which is asked first for the next target cell, and ends it.
-        assertEquals( Arrays.asList( 0.1, 0.2, 0.2, 0.3, 0.3, 0.4, 0.4 ), asked );
+      @SuppressWarnings( "unchecked" ) List<Double> calls = (List<Double>) test[ 5 ];
+      if ( calls != null ) {
+        // The sources are asked in order up to the first visible one, wherever it stands, which is
+        // asked first for the next target cell, and ends it.
+        assertEquals( calls, asked );
+      }
+      else {
+        // Without a visible source nothing ends the search early: the first target cell evaluated
+        // asks every source cell in order, throwing ones included, and the second asks each of them
+        // once more.
+        assertEquals( 2 * cells.size(), asked.size() );
+        assertEquals( cells, asked.subList( 0, cells.size() ) );
+        List<Double> second = new ArrayList<>( asked.subList( cells.size(), asked.size() ) );
+        Collections.sort( second );
+        assertEquals( cells, second );
       }
     }
 
@@ -167,15 +190,21 @@
     Arrays.fill( statuses, VISIBLE );
     asked.clear();
     ILcdVisibilityMatrixView visibility = factory.createVisibilityMatrixView( antennas( 0.25 ), half, 100, function, descriptor );
+    int insideCount = 0;
     for ( int c = 0; c < half.getColumnCount(); c++ ) {
       for ( int r = 0; r < half.getRowCount(); r++ ) {
         boolean inside = half.getValue( c, r ) == 100;
+        if ( inside ) {
+          insideCount++;
+        }
         assertEquals( inside ? TLcdVisibilityInterpretation.VISIBLE : TLcdVisibilityInterpretation.OUTSIDE_SHAPE,
                       descriptor.getSpecialValueInterpretation( visibility.getValue( c, r ) ) );
       }
     }
-    // More than five calls shows inside cells were evaluated; fewer than the cell count shows
-    // outside cells were not.
-    assertTrue( asked.size() > 5 && asked.size() < half.getColumnCount() * half.getRowCount() );
+    // More than five inside cells and fewer than the cell count shows the matrix has cells on both
+    // sides of the hypotenuse; with one source cell and every status visible, each inside cell takes
+    // exactly one call and no outside cell takes any.
+    assertTrue( insideCount > 5 && insideCount < half.getColumnCount() * half.getRowCount() );
+    assertEquals( insideCount, asked.size() );
   }
 }
